Code that builds a LifecycleBridge cannot find out when the controller actually attaches. The bridge registers its lifecycle observer at that moment, but a caller with its own setup that must follow has nothing to hook into and has to guess the timing. Let callers optionally supply an action that runs right after the observer is registered. Bridges made from just a host must behave as they do now.

Today `attach(host)` hands the host to `factory.createBridge(host)`, and that method builds a `SavedStateRegistryController` whose callback is the lambda `() -> observeLifecycle(host)`. The comment there already makes the important point: the observer is added when the controller invokes the callback, not while the bridge is being created. So the return of `attach` says nothing about whether the observer is in place, and the one piece of code that does run at the right moment is closed to callers, because the lambda does exactly one fixed thing.

The natural place for a hook is therefore that lambda. I let the factory take a `Runnable` next to the host and run it after `observeLifecycle(host)` returns, and I give `attach` a matching two-argument form, since the one-argument form is how the class already offers creation. Asking callers to do their work after they trigger attachment themselves would be weaker: the controller alone decides when it calls back, and whether a restore can also lead to it still has to be checked in the controller. A plain `Runnable` is enough, because the caller already holds the host. Passing the bridge in would be awkward, as it is constructed only after the controller and its lambda exist.

The callback has to yield the `Unit` that `observeLifecycle` returns, so the lambda keeps that result, runs the action, and then returns it. The order is deliberate: an action that looks at the lifecycle finds the observer already registered, and if registration throws, the action does not run. If the action itself throws, the exception goes up into the controller, which seems right for caller code. I do not promise that it runs only once; it follows the callback, which the controller probably invokes a single time.

The one-argument `createBridge` passes an empty action to the new form, so there is only one place where the controller is built. The host check moves along with that code and still happens before the controller is constructed. The action gets the same kind of check up front, because otherwise a null would surface only later, inside the callback, far from the mistaken call.

Take `attach(host)`: under both the present and the new lines the callback registers the observer and returns `Unit`, with nothing further happening. Now take `attach(host, () -> events.add("attached"))` with `events` an empty list. At present no such call exists. With the new lines `events` is still empty when the bridge has been built, provided the controller does not call back during construction, and it holds "attached" once the callback has run. A test should pin down that the action waits for the callback, that the observer is registered before it runs, and that a null action is rejected at creation.

@@ -65,6 +65,14 @@
         return factory.createBridge(host);
     }
 
+    /**
+     * Like the one-argument form, but also runs onAttached when the controller invokes its
+     * callback, right after the lifecycle observer is registered.
+     */
+    public static final LifecycleBridge attach(SavedStateHost host, Runnable onAttached) {
+        return factory.createBridge(host, onAttached);
+    }
+
     public static final class LifecycleBridgeFactory {
 
         public LifecycleBridgeFactory(DefaultConstructorMarker marker) {
@@ -83,15 +91,28 @@
         }
 
         /**
-         * The lambda captures host, so the observer is added when the controller invokes the
-         * callback, not while the bridge is being created.
+         * Creates a bridge whose callback registers the observer and does nothing more.
          */
         public final LifecycleBridge createBridge(SavedStateHost host) {
+            return createBridge(host, () -> { });
+        }
+
+        /**
+         * The lambda captures host and onAttached, so the observer is added, and onAttached run
+         * after it, when the controller invokes the callback, not while the bridge is being
+         * created.
+         */
+        public final LifecycleBridge createBridge(SavedStateHost host, Runnable onAttached) {
             Preconditions3.checkParameter(host,
                     NativeStringDecoder.decrypt("H24l"));
+            Preconditions3.checkParameter(onAttached, "onAttached");
             SavedStateRegistryController controller = new SavedStateRegistryController(
                     host,
-                    () -> observeLifecycle(host)
+                    () -> {
+                        Unit result = observeLifecycle(host);
+                        onAttached.run();
+                        return result;
+                    }
             );
             return new LifecycleBridge(controller, null);
         }
